The wall clock checks in WorkloadProbe read the clock afresh for every comparison, so one call can test two different later values and print a line that fits neither of them. A clock that slips back between the last two reads ends up in the forward branch. The checks also cover only the instant between neighbouring reads, so there is no way to tell whether the clock was changed while real work ran. Each check should judge a single pair of readings, and callers should be able to run their own work and learn its wall time, its true elapsed time and how far the clock stepped.

All the clock checks here share one shape. They store System.currentTimeMillis() in now, compare a fresh reading with it using less-than, and, if that is false, compare yet another fresh reading for equality. Whatever is left goes to the final else. The text reads like a three-way comparison of two numbers, but it can involve three numbers, and the last branch is reached by elimination across two separate observations.

The elimination is where it goes wrong. The else is meant to say that the later value is greater than the stored one. In fact it says only that the second reading was not smaller and the third was not equal. Nothing stops the third from being smaller, because the wall clock can be set back at any moment, which the comment in checkClockForward already points out.

Take now as 1000, a second reading of 1000 and a third of 999. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The present code therefore takes the forward branch on the very event the check exists to notice. With one stored pair, the readings are 1000 and 1000 and the middle branch prints. The slip to 999 comes after the observation and is honestly outside it.

The reverse mix-up exists as well. If the second reading is 1001 and the clock then drops to 1000, the less-than test is false and the equality test is true, so today the call reports no movement although it has seen the clock at two values. Judging the pair 1000 and 1001 takes the last branch. When the second reading is 999, both forms take the first branch, so the ordinary backward case does not change.

The smallest cure is a second local variable in each method. That would remove the fault but leave the three-way rule spelled out in every check, and I need the same rule for the measuring feature. I prefer a small immutable value that holds the two wall readings and answers whether the clock moved backward or stood still. Each check takes one such pair and asks it both questions, so the conditions cannot drift onto different readings again.

I do not fold the checks into one shared printing method. Each branch in each method has its own decode call, and those calls are best left exactly where they are. The public names and void return types also stay, because other code probably calls them. What a caller may notice is only the choice of branch when the clock ticks or is changed during the call, which is the point of the work.

The second need is about the window. Two back-to-back readings say something about a sliver of time, while a time change that matters is far more likely to land during real work. So the class needs to run a piece of work handed in by the caller and observe the clock on either side of it. Runnable is the natural parameter: it is in the standard library and asks nothing else of the caller.

Comparing the start and end wall readings is not enough once work takes time. Suppose the work lasts 5000 milliseconds and the clock is set back by 2000 while it runs. Starting from 10000, the end reading is 13000, which is greater than the start, so an order test sees nothing odd. An independent measure of the time that passed is required, and System.nanoTime is the standard one, since it does not follow system time changes.

With both clocks the example becomes plain. Wall time is 3000 milliseconds, elapsed time is 5000, and the step is the first minus the second, minus 2000. If the clock is instead pushed ahead by 2000, the wall time is 7000 and the step is 2000. The sign gives the direction and the magnitude gives the size, so one signed number is more useful to a caller than a flag. The question of whether the clock moved backward keeps its narrow meaning, end before start, and is false in the first of these cases.

Rounding needs care. currentTimeMillis cuts to whole milliseconds, so with no step at all the difference of two readings can come out one higher than the truncated elapsed time. Some platforms also advance the wall clock in coarser increments, and gradual time synchronisation adds up over long runs. I do not want to choose one threshold for all of these. The question of whether the clock stepped therefore takes a tolerance in milliseconds, and only a step strictly larger than it, in either direction, counts. A negative tolerance makes no sense, so it is rejected with IllegalArgumentException.

The order of the reads matters a little too. I read the wall clock first and last and the monotonic timer just inside, so the wall time can only take in slightly more than the timer does. The plain checks use the same arrangement without any work in between. That puts two timer reads between their wall readings, which makes the gap marginally longer than today but leaves their meaning alone.

Failures in the work should pass straight through. The class has methods that wrap checked exceptions, but run declares none, so there is nothing to wrap, and hiding an unchecked exception would be worse than losing the measurement. The caller then gets the exception and no span. A null workload ends in a NullPointerException from the call itself. Nothing is printed for a measurement, because the result goes back as a value, and any Date it hands out is a fresh object, so changing one cannot alter the span.

Several comments become false and have to follow. The one on checkClockForward says each condition reads the clock again, the one on inspectClockJump speaks of at most three reads, and the one on sampleClockOrder describes a path with only two. Afterwards there are always exactly two wall clock reads, whichever branch prints. The remark on probeClockDrift about a captured local still holds, but what is captured is now a pair. The summary at the top should mention the measuring of work and say that the result is not kept.

A test can pin down most of this without touching the system clock. Work that sleeps for 20 milliseconds should run exactly once, give an elapsed time close to that or longer, and on a steady clock report no step for a generous tolerance. A workload that throws should deliver the same exception object to the caller, and a negative tolerance should be refused. The arithmetic for a changed clock is best checked by building a span from fixed numbers such as 10000, 13000 and five seconds in nanoseconds. The constructor is private, so that takes reflection or a later decision to open it up, and I leave it private for now.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers that print decoded text, return a fresh Date for the current moment,
- * run empty ten-pass loops, compare two readings of the wall clock, and raise wrapped exceptions.
+ * run empty ten-pass loops, compare two readings of the wall clock, time a caller's workload
+ * against both the wall clock and the monotonic timer, and raise wrapped exceptions. A workload
+ * measurement is handed back as a ClockSpan and is kept nowhere else.
  * The class has no fields, so calls share no state and can come in any order. The static print
  * methods need no instance. Every printed line is the result of StringDecoder.decode written to
  * standard output. Each exception method builds a checked Exception and rethrows it inside a
@@ -97,16 +99,16 @@
     }
 
     /**
-     * One millisecond reading is taken first. Each branch condition then reads the clock again, so
-     * the less-than test and the equality test can compare against different later values.
+     * Both wall clock readings are taken before any branch is tested. The two conditions then
+     * judge that same pair, so the line that prints always matches one single observation.
      */
     public void checkClockForward() {
-        long now = System.currentTimeMillis();
+        ClockSpan span = readClockPair();
         // This holds only if the wall clock moved backward between the two reads, for example
         // after a system time change, since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +120,10 @@
      * prints per call.
      */
     public void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +151,10 @@
     }
 
     public void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,10 +168,10 @@
     }
 
     public void testClockStep() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -209,14 +211,14 @@
     }
 
     /**
-     * The captured value lives only in a local, so concurrent calls on one instance do not
-     * interfere.
+     * The captured pair of readings lives only in a local, so concurrent calls on one instance do
+     * not interfere.
      */
     public void probeClockDrift() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,10 +232,10 @@
     }
 
     public void assertClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -249,10 +251,10 @@
     }
 
     public void measureClockSkew() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,10 +270,10 @@
     }
 
     public void checkClockEquality() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -295,14 +297,14 @@
     }
 
     /**
-     * At most three clock reads happen: the first is stored, and the next one or two are made by
-     * the conditions that get evaluated.
+     * Exactly two wall clock reads happen, both before the first condition is evaluated; the
+     * conditions themselves never read the clock.
      */
     public void inspectClockJump() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -310,10 +312,10 @@
     }
 
     public void monitorClockDrift() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -331,17 +333,129 @@
     }
 
     /**
-     * If the first comparison is true, the equality branch never reads the clock, so only two
-     * reads occur on that path.
+     * The number of wall clock reads is two on every path, since the conditions work on the
+     * stored pair.
      */
     public void sampleClockOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockSpan span = readClockPair();
+        if(span.movedBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(span.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The workload runs once, on the calling thread, between two readings of the wall clock and
+     * two of the monotonic timer. The timer is read inside the wall clock readings, so the wall
+     * time may take in slightly more than the elapsed time. Nothing is printed. An exception from
+     * the workload reaches the caller as it is, and in that case no span is returned.
+     */
+    public ClockSpan measureWorkload(Runnable workload) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        workload.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        return new ClockSpan(startMillis, endMillis, elapsedNanos);
+    }
+
+    /**
+     * Takes the readings in the same order as measureWorkload, with no work between them. The
+     * clock checks in this class all judge the pair returned here.
+     */
+    private static ClockSpan readClockPair() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        return new ClockSpan(startMillis, endMillis, elapsedNanos);
+    }
+
+    /**
+     * Holds the wall clock readings at the two ends of one stretch of time, together with the
+     * time the monotonic timer counted between them. A span never changes once it is built.
+     */
+    public static final class ClockSpan {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        private ClockSpan(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * A new Date is built on each call, so changing the returned object does not alter the
+         * span.
+         */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * The wall clock at the end, which is earlier than getStart if the clock was set back by
+         * more than the time that passed.
+         */
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * The end reading minus the start reading; negative when the end lies before the start.
+         */
+        public long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * The time that really passed, in whole milliseconds rounded down. It comes from
+         * System.nanoTime, so a system time change has no effect on it.
+         */
+        public long getElapsedMillis() {
+            return elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Wall time minus elapsed time: negative if the clock was set back during the span,
+         * positive if it was set ahead. Rounding alone can make this 1 on a steady clock, and a
+         * platform with a coarse wall clock can show more.
+         */
+        public long getStepMillis() {
+            return getWallMillis() - getElapsedMillis();
+        }
+
+        /**
+         * True if the clock strayed from the elapsed time, in either direction, by more than the
+         * given number of milliseconds. A step of exactly the tolerance does not count.
+         */
+        public boolean hasStepped(long toleranceMillis) {
+            if(toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative");
+            }
+            return Math.abs(getStepMillis()) > toleranceMillis;
+        }
+
+        /**
+         * Compares only the two ends. A clock set back by less than the elapsed time still ends
+         * after its start, so use getStepMillis or hasStepped for spans that contain real work.
+         */
+        public boolean movedBackward() {
+            return endMillis < startMillis;
+        }
+
+        /**
+         * True if both ends show the same millisecond.
+         */
+        public boolean stoodStill() {
+            return endMillis == startMillis;
         }
     }
 
